Every change to the message list's footer or contents makes the adapter rebind every row. When the caller switches the footer to "loading", "no more" or "retry", or appends a page, every visible tip is rebound and its avatar is set again. This costs work on each scroll-triggered load and gives RecyclerView no chance to animate the rows that were actually inserted or removed.

Footer state changes should refresh only the footer. Appending a page should insert only the new rows, and clearing should remove exactly the rows that were there. What callers see and pass must stay the same.

Today every mutator in the adapter ends in notifyDataSetChanged. setMode stores the new footer state and calls it. addTips appends the page and calls it. clearTips empties the list and calls it. The only row whose appearance depends on mode is the footer, yet a footer change invalidates the whole list. RecyclerView then rebinds every attached tip holder, which runs the tip branch of onBindViewHolder again. That branch parses the avatar Uri and sets it on the drawee, sets two click listeners, and reformats the content through ContentSpanUtil.formatMessageContent.

The message screen drives this adapter from scrolling. When the last visible position plus one reaches getItemCount() it calls setMode(1) and requests a page. On a result it calls addTips, and then setMode(2) or setMode(3). A single page load therefore triggers at least two full rebinds, and a reload does clearTips, addTips and setMode(2) for three.

A worked example makes the cost concrete. With three tips loaded, positions 0 to 2 are tips and position 3 is the footer, because getItemCount returns tips.size() + 1. Today setMode(1) rebinds positions 0, 1, 2 and 3. After the change it notifies position 3 only. If addTips then appends two entries, today everything is rebound once more. After the change RecyclerView is told that positions 3 and 4 were inserted, and the footer moves from position 3 to position 5 on its own. Later, clearTips on those five tips becomes a removal of positions 0 to 4, leaving the footer alone at position 0.

To address the footer I need its position in one place. Since getItemCount is tips.size() + 1, the footer always sits at tips.size(). I add a small private helper for that position and a predicate built on it. getItemViewType's test, position + 1 == getItemCount(), is the same condition as position == tips.size(), so rewriting it through the predicate does not change which type any position gets. setMode can then call notifyItemChanged on the footer position.

setMode also gets an early return when the requested state equals the current one. The scroll listener may call setMode(1) again while a load is already showing the spinner. Rebinding the footer into the state it already shows is pointless, and nothing else depends on that call.

addTips records the list size before appending, adds the entries, and computes how many actually went in. It notifies an inserted range only when that count is positive. Measuring the size difference rather than the argument's size keeps the notification exact. An empty page notifies nothing, which is correct because the list did not change. clearTips mirrors this. It takes the size first, returns early when there is nothing to remove, and otherwise clears the list and notifies a removed range from 0 of that size. The footer is never part of these ranges, so it keeps its holder and its state across a clear-and-reload.

The footer binding logic moves out of onBindViewHolder into its own method that applies the current mode to a FooterViewHolder. The behaviour stays as it is. The footer is made visible first, and the switch either shows one of the progress bar, the retry label or the no-more label, or hides the whole footer in the default case. The case labels now use named constants for 1, 2 and 3, and the mode field starts at the named hidden value of -1. The numeric values stay as they are, because the message screen passes the literals 1, 2 and 3 and must keep working. I make the mode constants public so callers can migrate to them, and the view-type constants private because only this class uses them. onCreateViewHolder keeps its two-branch shape and compares against the view-type constants.

One part of the footer bind does not need to run on every bind: the retry label's click listener. Its body only sends message 1 to the handler passed to the adapter's constructor, and that handler never changes. FooterViewHolder is an inner class, so its constructor can reach the handler field and attach the listener once, when the holder is created. The behaviour on tap is unchanged, and the footer bind becomes purely visual, which suits the now-frequent notifyItemChanged on the footer.

I considered other routes. Stable ids with setHasStableIds would keep notifyDataSetChanged but still force a rebind of every row, and it needs a guaranteed-unique long per tip, which the entity probably offers only through getMid with a type I would have to confirm. A diff-based approach would need equality on the entity and an old snapshot of the list. That is a lot of machinery for an adapter whose mutations are already well defined: append at the end, clear everything, flip the footer. Precise range notifications describe exactly those three operations and need nothing beyond RecyclerView.Adapter, which the file already extends.

PaiMessageAdapter extends this class. It overrides onBindViewHolder and calls super, and it calls setMode, addTips, clearTips and firstTip, and reads the protected tips field. None of those names or signatures change, and tips stays protected. Super's bind still dispatches tips and the footer the same way. The subclass's own click handling, applied after super, is unaffected because the tip branch is untouched.

The message screen reads getItemCount() - 1 as the tip count and calls firstTip() only when that is non-zero. getItemCount still returns tips.size() + 1, and firstTip is untouched, so both behave as before. The screen's sequence of clearTips, addTips and setMode(2) now produces a removal, an insertion and a footer change. RecyclerView batches these before its next layout pass, so the end state matches what the full refresh produced.

One edge case deserves thought: a footer change while the list is empty. The footer then sits at position 0, which is what footerPosition returns, so notifyItemChanged(0) targets the right row. Another is a mode the switch does not know. It still falls to the default case and hides the footer, exactly as any unknown value did before. The class-level description of the caller's contract, appending with addTips, setting the footer with setMode and receiving message 1 on retry, stays true. I update the comments on the mode field, setMode, addTips and onCreateViewHolder to match.

A test should pin the notifications with a registered AdapterDataObserver. With three tips, setMode(1) should produce a single item-range change at position 3 with count 1. A second setMode(1) should produce no callback. addTips with two entries should produce an insertion at 3 with count 2, and addTips with an empty list should produce nothing. clearTips should report removal of 0 to 4, and clearTips on an empty adapter should stay silent. getItemViewType should still return the footer type only at tips.size(). A tap on the retry label, after the holder is created but before any bind, should still deliver message 1.

@@ -33,14 +33,28 @@
 
 public class TipMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an ordinary tip row. */
+    private static final int TYPE_TIP = 0;
+    /** View type of the single footer row that always follows the last tip. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer state that hides the footer row. */
+    public static final int MODE_HIDDEN = -1;
+    /** Footer state that shows the progress bar. */
+    public static final int MODE_LOADING = 1;
+    /** Footer state that shows the no-more label. */
+    public static final int MODE_NO_MORE = 2;
+    /** Footer state that shows the tap-to-retry label. */
+    public static final int MODE_RETRY = 3;
+
     protected List<TipMessageEntity> tips;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Footer state: 1 is loading, 2 is no more, 3 is tap to retry; -1 or any other value hides the
-     * footer.
-     */
-    private int mode = -1;
+     * Footer state: MODE_LOADING (1), MODE_NO_MORE (2) or MODE_RETRY (3); MODE_HIDDEN (-1) or any
+     * other value hides the footer.
+     */
+    private int mode = MODE_HIDDEN;
     private Handler handler;
 
     public TipMessageAdapter(Context context, Handler handler) {
@@ -52,13 +66,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only 0 and 1, so one of the two branches always runs.
+        // getItemViewType yields only TYPE_TIP and TYPE_FOOTER, so one of the two branches always
+        // runs.
         RecyclerView.ViewHolder holder = null;
         View root = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_TIP) {
             root = inflater.inflate(R.layout.item_forum_message_detail, parent, false);
             holder = new TipViewHolder(root);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             root = inflater.inflate(R.layout.item_footer, parent, false);
             holder = new FooterViewHolder(root);
         }
@@ -69,7 +84,7 @@
     public int getItemViewType(int position) {
         // The last position is always the footer; with 3 tips, positions 0 to 2 are tips and
         // position 3 is the footer.
-        return position + 1 == getItemCount() ? 1 : 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_TIP;
     }
 
     @Override
@@ -133,39 +148,38 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // The footer is made visible first, so the default case below is the only one that
-            // hides it.
-            viewHolder.footerView.setVisibility(View.VISIBLE);
-            // 1：加载中，2：没有更多，3：点击重新加载
-            switch (mode) {
-                case 1:
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.againView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.againView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.againView.setVisibility(View.VISIBLE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.footerView.setVisibility(View.GONE);
-                    break;
-            }
-            // The retry label sends message 1 to the handler given to the constructor; what that
-            // message triggers is up to the caller.
-            viewHolder.againView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Applies the current footer mode to the footer row. Only visibility is touched here; the
+     * retry listener is attached once when the holder is created.
+     */
+    private void bindFooter(FooterViewHolder viewHolder) {
+        // The footer is made visible first, so the default case below is the only one that
+        // hides it.
+        viewHolder.footerView.setVisibility(View.VISIBLE);
+        // 1：加载中，2：没有更多，3：点击重新加载
+        switch (mode) {
+            case MODE_LOADING:
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.againView.setVisibility(View.GONE);
+                viewHolder.noMoreView.setVisibility(View.GONE);
+                break;
+            case MODE_NO_MORE:
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.againView.setVisibility(View.GONE);
+                viewHolder.noMoreView.setVisibility(View.VISIBLE);
+                break;
+            case MODE_RETRY:
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.againView.setVisibility(View.VISIBLE);
+                viewHolder.noMoreView.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.footerView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -174,6 +188,17 @@
         // Always one more than the tip count because of the footer, so an empty list still shows
         // the footer.
         return tips.size() + 1;
+    }
+
+    /**
+     * The footer always follows the last tip, so its position equals the tip count.
+     */
+    private int footerPosition() {
+        return tips.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == footerPosition();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +213,15 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreView = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             againView = (TextView) itemView.findViewById(R.id.tv_footer_again);
+            // The retry label sends message 1 to the handler given to the adapter's constructor;
+            // what that message triggers is up to the caller. The handler never changes, so the
+            // listener is attached once here rather than on every bind.
+            againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1);
+                }
+            });
         }
     }
 
@@ -213,19 +247,28 @@
     }
 
     /**
-     * Rebinds every row so the footer redraws in the new state.
+     * Changes the footer state and rebinds only the footer row; tip rows are left untouched, so
+     * their avatars and content are not set again. Setting the current state again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rather than replaces; call clearTips first to start over.
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Appends rather than replaces; call clearTips first to start over. Only the new rows are
+     * reported as inserted, just before the footer, so existing rows are not rebound.
      */
     public void addTips(List<TipMessageEntity> tips) {
+        int start = this.tips.size();
         this.tips.addAll(tips);
-        notifyDataSetChanged();
+        int count = this.tips.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -236,8 +279,13 @@
     }
 
     // 清空消息
+    // Only the tip rows are reported as removed; the footer stays and keeps its state.
     public void clearTips(){
+        int count = tips.size();
+        if (count == 0) {
+            return;
+        }
         tips.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
